The byte helpers only handle big-endian 32-bit values: a value can be read at an offset, written into a new 4-byte array, or written at a running index that then advances. Protocol code also has to deal with 16-bit and 64-bit big-endian fields, such as lengths, ports and 64-bit counters or sizes. Today each caller has to do the shifting and masking by hand, which is easy to get wrong around sign extension. Provide the same three forms (read, write to a new array, write at an advancing index) for 16-bit and 64-bit values, so they behave just like the 32-bit helpers.

The 32-bit helpers come in three forms under one overloaded name. `swapUInt32(byte[] buf, int offset)` reads four bytes big-endian and returns them as an int. `swapUInt32(int value, byte[][] buf)` replaces `buf[0]` with a fresh 4-byte big-endian array. `swapUInt32(int value, byte[][] buf, int[] index)` writes four bytes at `index[0]` into the existing array and moves the index forward by 4. The SSH server uses the indexed form to lay the sequence number into a nonce buffer. Nothing similar exists for 2-byte or 8-byte fields, so any code that meets them has to write its own shifts.

I want the two new widths to look exactly like the existing one. That means a `swapUInt16` and a `swapUInt64`, each with the same three overload shapes and the same argument order. The reference conventions stay the same: a one-element `byte[][]` for the output array and a one-element `int[]` for the index. A caller who knows `swapUInt32` then knows the new helpers without reading them. The names do not clash with the existing overloads. `swapUInt16(byte[], int)` and `swapUInt16(int, byte[][])` differ in both parameter types. Likewise `swapUInt64(long, byte[][])` and `swapUInt64(byte[], int)` differ. Because of this, overload resolution for the existing `swapUInt32` calls is unchanged.

For the 16-bit read I return an int in 0..65535, masking each byte with 0xFF just as the 32-bit read does. A short would turn 0x8000 and above negative, which is useless for lengths and ports. For the 64-bit read I build on `swapUInt32` twice. I shift the high word as a long by 32 and OR in the low word masked with 0xFFFFFFFFL. That mask is the part that is easy to forget. Take the bytes 00 00 00 00 FF FF FF FF. The low `swapUInt32` gives -1. Without the mask, widening that to long gives -1, and the whole result would come out as -1. With the mask the result is 4294967295, which is correct. A test should pin exactly this case.

For writing, the 32-bit helpers lean on `SBBufferUtils.getByteArrayFromDWordBE` and `SBBufferUtils.sbMove`. I have no matching 16-bit or 64-bit producer that I can rely on, and I don't want to guess at other `SBBufferUtils` members. Instead I add one private helper, `putBE(long value, int count, byte[] dst, int off)`. It stores the low `count` bytes of `value` big-endian, filling from the last position backwards and shifting `value` right unsigned by 8 each step. The new-array writers allocate 2 or 8 bytes, call it at offset 0 and put the array into `buf[0]`. The indexed writers call it at `index[0]` and then add 2 or 8.

I keep the 32-bit methods on their current path rather than routing them through `putBE`. They work, callers depend on them, and changing their internals is not part of this feature.

The 16-bit writers take an int, so the int is widened to long on the way into `putBE`. Sign extension of a negative int only affects bytes above the second, and those are never stored. For example, -1 writes FF FF, and 0x12345 writes 23 45, because only the low 16 bits count. The doc comment says so. For the 64-bit writer, `value >>>= 8` avoids dragging the sign bit along. With eight steps it would not matter either way, but unsigned shifting states the intent. Writing 0x0000000100000002L gives 00 00 00 01 00 00 00 02. Reading that back with `swapUInt64` gives 4294967298, and a round trip like this is the second thing a test should cover.

Out-of-range writes in the indexed form throw `ArrayIndexOutOfBoundsException` from the array store. Because `putBE` fills from the highest position down, an index too close to the end fails on the first store, before any byte is written. The index is not advanced in that case, since the increment comes after the call. A negative index can leave a partial write before it fails. That is a caller error in any case, and I don't add a check for it, to stay consistent with the existing helpers, which have none. The read helpers likewise throw on short buffers, exactly as `swapUInt32` does.

Concrete values under the new lines: the bytes 12 34 read with `swapUInt16` give 0x1234, which is 4660. The bytes 80 00 give 32768, not -32768. `swapUInt16(0xBEEF, ref)` leaves a two-byte array BE EF in `ref[0]`. The indexed form at index 3 in a 10-byte array writes positions 3 and 4 and leaves `index[0]` at 5. Today none of these calls exist, so any such field has to be handled inline.

Nothing else in the class needs to change. No existing comment becomes wrong, since the 32-bit doc comments still describe those methods exactly. No new import is needed, because `putBE` uses only primitives and arrays. Everything that calls the current helpers compiles and behaves as before.

The tests should cover the masked 64-bit read, the 16-bit read above 0x7FFF, round trips for both widths through both writer forms, the index advancing by 2 and by 8, and that an indexed write too close to the end throws without moving the index.

@@ -89,9 +89,19 @@
         s[0] = "";
     }
 
+    /** Reads a big-endian 16-bit value at offset, as 0..65535. */
+    public static int swapUInt16(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
     /** Reads a big-endian 32-bit value at offset. */
     public static int swapUInt32(byte[] buf, int offset) {
         return ((buf[offset] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16) | ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+    }
+
+    /** Reads a big-endian 64-bit value at offset. */
+    public static long swapUInt64(byte[] buf, int offset) {
+        return ((long) swapUInt32(buf, offset) << 32) | (swapUInt32(buf, offset + 4) & 0xFFFFFFFFL);
     }
 
     /** Writes value big-endian into a new 4-byte array. */
@@ -99,9 +109,43 @@
         buf[0] = SBBufferUtils.getByteArrayFromDWordBE(value);
     }
 
+    /** Writes the low 16 bits of value big-endian into a new 2-byte array. */
+    public static void swapUInt16(int value, byte[][] buf) {
+        byte[] b = new byte[2];
+        putBE(value, 2, b, 0);
+        buf[0] = b;
+    }
+
+    /** Writes value big-endian into a new 8-byte array. */
+    public static void swapUInt64(long value, byte[][] buf) {
+        byte[] b = new byte[8];
+        putBE(value, 8, b, 0);
+        buf[0] = b;
+    }
+
     /** Writes value big-endian at index[0] and advances it by 4. */
     public static void swapUInt32(int value, byte[][] buf, int[] index) {
         SBBufferUtils.sbMove(SBBufferUtils.getByteArrayFromDWordBE(value), 0, buf[0], index[0], 4);
         index[0] += 4;
     }
+
+    /** Writes the low 16 bits of value big-endian at index[0] and advances it by 2. */
+    public static void swapUInt16(int value, byte[][] buf, int[] index) {
+        putBE(value, 2, buf[0], index[0]);
+        index[0] += 2;
+    }
+
+    /** Writes value big-endian at index[0] and advances it by 8. */
+    public static void swapUInt64(long value, byte[][] buf, int[] index) {
+        putBE(value, 8, buf[0], index[0]);
+        index[0] += 8;
+    }
+
+    /** Stores the low count bytes of value big-endian at dst[off]. */
+    private static void putBE(long value, int count, byte[] dst, int off) {
+        for (int i = count - 1; i >= 0; i--) {
+            dst[off + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
